The app sets local defaults for the three force-update keys when the process starts and then launches a fetch, but nothing outside the application class can tell whether that fetch has finished, succeeded or failed. A screen that checks for a forced update cannot know whether it is looking at fetched values or only the built-in defaults. It also has to retype the key strings. The application should publish the fetch outcome to interested screens exactly once, including screens that ask after it has finished. It should also expose the key names so callers share one spelling.

Today `setVersionCodesetting` builds a map with three keys: "android_force_update_required" set to false, "android_force_update_current_version" set to 17, and the store URL built from `getPackageName()`. It passes that map to the config object from `a()` and then calls `a(60L)` with an `OnCompleteListener`. That listener calls `b()` when `task.isSuccessful()` is true and otherwise does nothing. The comment in `onCreate` is explicit that startup does not wait for the result. So the outcome of the only asynchronous step in this class is handled inside an anonymous listener and never leaves it.

The gap this leaves is concrete. Any screen that wants to enforce a forced update has to guess when it is safe to look at the force-update values. If it reads them early it gets whatever the defaults give, for example version 17 and "not required", and it cannot tell whether the fetch is still running, failed, or finished and simply agreed with the defaults. The key strings also exist only as literals inside a private method, so every reader would have to copy them by hand, and one typo would silently read a key that was never set.

I want the application class to own this state, because it starts the fetch and is the one object every screen already reaches. Many activities and fragments obtain the app through `DrareVelApp.create(this)` or `create(getActivity())`, so registering for the outcome through the same handle fits how the program already works.

The feature has three parts. The first is three public constants for the key names, used when the defaults map is built, so the stored keys keep exactly the same strings and anything the server publishes under them is still read. The second is a small state value with three stages: pending from the start, fetched when the task completed successfully, and fetch-failed when it completed without success. The third is a listener interface with one callback that receives a boolean telling whether the fetch succeeded, plus methods to register and unregister such a listener and to query the current state.

The most important edge case is timing. Because `onCreate` does not wait, the fetch can complete before the first screen registers, or long after. A plain "call everyone on completion" list would lose every listener that arrives late. So registration checks the state first. While it is pending, the listener is stored. Once the fetch has completed, the listener is called immediately with the recorded result. Either way each listener hears the outcome exactly once.

Threads need care. Task listeners added without an executor, as this one is, run on the main thread, which is where activities normally register too. A fragment or service could still register from elsewhere, though. Without a lock, a registration on another thread could see the pending state, and completion could then record the result and walk the list before the new listener is in it, so that listener would never be called. I guard the state and the list with one private lock object. Completion sets the state, copies the list and clears it inside the lock, then calls the copies outside the lock. Registration reads the state and adds inside the lock, and calls the listener outside it when the state is no longer pending. That order closes the gap, and no foreign callback runs while the lock is held, so a listener that registers or unregisters from its own callback cannot deadlock.

Clearing the list after delivery is deliberate. The fetch runs once per process, so there is nothing more to hear. Keeping the references would only keep finished activities reachable from a process-wide object. For the same reason there is an unregister method, so a screen that is destroyed before the fetch ends can drop out. Removing something that is not in the list is harmless, because `List.remove` simply returns false. Registering the same listener twice while pending is ignored, so one object is not told twice.

I considered an alternative that the code hints at: turning the fetch into something callers await, or returning the task itself. That would push the Task API into every screen, and screens that arrive after completion would still need a separate path. A state plus a one-shot listener covers both cases with one call and leaves the existing flow of `onCreate` exactly as it is. It still registers the defaults, starts the fetch and moves on to the environment, the download directory and the StrictMode policy in the same order.

Inside the completion listener, behaviour on success is unchanged: `b()` still runs only when `task.isSuccessful()` is true, and before anything is reported. After that branch, the outcome is recorded and delivered in both cases, so the existing comment claiming the listener does nothing on failure becomes false and needs rewording. The doc comment of `setVersionCodesetting` and the remark in `onCreate` also gain a sentence saying how callers learn the outcome. The class header mentions the new way for other classes to reach this state.

Some examples with values. Suppose a screen registers while the fetch is still running, and the task then succeeds. Today that screen has no hook at all and can only read values at some arbitrary moment. With the new code its callback is held, `b()` runs, the state becomes fetched, and the callback receives true once. Now suppose a screen registers after a failed fetch. Today it reads the defaults, such as 17 for the current version, with no sign that nothing was fetched. With the new code the state is already fetch-failed, and the callback is invoked right away with false, so the screen knows it is working from the in-app defaults.

Nothing existing changes shape. `getmRetrofitService`, `create`, `mContext`, `sqLiteDatabase`, `dbHelper` and the environment accessors stay as they are, so every current caller compiles and behaves as before. The defaults keep the same keys and values, the fetch keeps its 60-second argument, and the new methods are purely additive. Both new collections types come from the standard library, so the only new imports are `ArrayList` and `List`.

The state starts as pending when the field is initialised, so a query made before `onCreate` finishes answers pending, which is honest. A fetch that never completes leaves listeners waiting, which matches reality: no outcome has been reached. The unregister method gives screens a way not to hold on forever.

A test should pin down several things. A listener registered while pending is called exactly once, with true after a successful completion and false after an unsuccessful one. A listener registered after completion is called synchronously with the recorded result. Registering the same listener twice while pending yields a single call. A removed listener is never called. The state query reports pending, then the matching final value. The defaults map should still contain the three original key strings with false, 17 and the package-based URL.

@@ -6,6 +6,9 @@
  * mContext, which is assigned just before it. Other classes reach this instance through
  * create(context), read the static mContext, or use the database handle opened here. The Retrofit
  * service is built only on the first call to getmRetrofitService and reused after that.
+ * Classes that need the force-update values can query how far the fetch has got, or register to
+ * be told once when it completes, instead of guessing whether they are reading fetched values or
+ * only the in-app defaults.
  */
 package com.drarevel;
 
@@ -21,7 +24,9 @@
 import com.drarevel.utils.c_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -43,6 +48,42 @@
     private b_2 mRetrofitService;
 
     private DrareVelApp drareVelApp;
+
+    /**
+     * Key of the flag telling whether the installed version must be updated.
+     */
+    public static final String KEY_FORCE_UPDATE_REQUIRED = "android_force_update_required";
+    /**
+     * Key of the latest version code published on the store.
+     */
+    public static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "android_force_update_current_version";
+    /**
+     * Key of the store page to open when an update is required.
+     */
+    public static final String KEY_FORCE_UPDATE_STORE_URL = "android_force_update_store_url";
+
+    /**
+     * Progress of the force-update fetch started in onCreate.
+     */
+    public enum ForceUpdateConfigState {
+        /** The fetch has been started and has not completed yet. */
+        PENDING,
+        /** The fetch task completed successfully. */
+        FETCHED,
+        /** The fetch task completed without success; only the in-app defaults were set. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of the force-update fetch, exactly once per registration.
+     */
+    public interface OnForceUpdateConfigListener {
+        void onForceUpdateConfigResult(boolean fetchSucceeded);
+    }
+
+    private final Object forceUpdateLock = new Object();
+    private ForceUpdateConfigState forceUpdateConfigState = ForceUpdateConfigState.PENDING;
+    private final List<OnForceUpdateConfigListener> forceUpdateListeners = new ArrayList<OnForceUpdateConfigListener>();
 
     @Override
     public void onCreate() {
@@ -69,7 +110,7 @@
         sqLiteDatabase = dbHelper.openDataBase(); //get database
 
         // Registers the in-app defaults and starts the asynchronous fetch. onCreate does not wait
-        // for the result.
+        // for the result; callers register a listener and are told once it completes.
         setVersionCodesetting();
 
         // Every process start resets the environment to PRODUCTION, and setAppEnvironment can
@@ -93,20 +134,74 @@
         this.appEnvironment = appEnviroment;
     }
 
+    /**
+     * Returns how far the force-update fetch started in onCreate has got.
+     */
+    public ForceUpdateConfigState getForceUpdateConfigState() {
+        synchronized (forceUpdateLock) {
+            return forceUpdateConfigState;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the force-update fetch. The fetch runs once per
+     * process, so the listener is called exactly once: right away on the calling thread if the
+     * fetch has already completed, otherwise on the main thread when it completes. The listener
+     * is released after that call.
+     */
+    public void addForceUpdateConfigListener(OnForceUpdateConfigListener listener) {
+        ForceUpdateConfigState state;
+        synchronized (forceUpdateLock) {
+            state = forceUpdateConfigState;
+            if (state == ForceUpdateConfigState.PENDING) {
+                if (!forceUpdateListeners.contains(listener)) {
+                    forceUpdateListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onForceUpdateConfigResult(state == ForceUpdateConfigState.FETCHED);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when a screen is destroyed
+     * before the fetch completes. Does nothing for unknown or already-called listeners.
+     */
+    public void removeForceUpdateConfigListener(OnForceUpdateConfigListener listener) {
+        synchronized (forceUpdateLock) {
+            forceUpdateListeners.remove(listener);
+        }
+    }
+
+    private void onForceUpdateFetchCompleted(boolean fetchSucceeded) {
+        List<OnForceUpdateConfigListener> waiting;
+        synchronized (forceUpdateLock) {
+            forceUpdateConfigState = fetchSucceeded
+                    ? ForceUpdateConfigState.FETCHED
+                    : ForceUpdateConfigState.FETCH_FAILED;
+            waiting = new ArrayList<OnForceUpdateConfigListener>(forceUpdateListeners);
+            forceUpdateListeners.clear();
+        }
+        for (OnForceUpdateConfigListener listener : waiting) {
+            listener.onForceUpdateConfigResult(fetchSucceeded);
+        }
+    }
+
 
 
 
     /**
      * The three force-update keys get local defaults: not required, version 17, and a Play Store
-     * URL built from this package name.
+     * URL built from this package name. When the fetch completes, the outcome is recorded and
+     * handed to every listener registered while it was pending.
      */
     private void setVersionCodesetting() {
         final com.google.firebase.e.a_2 firebaseRemoteConfig = com.google.firebase.e.a_2.a();
         /** set in app defaults */
         Map<String, Object> remoteConfigDefaults = new HashMap();
-        remoteConfigDefaults.put("android_force_update_required", false);
-        remoteConfigDefaults.put("android_force_update_current_version", 17);
-        remoteConfigDefaults.put("android_force_update_store_url", "https://play.google.com/store/apps/details?id=" + getPackageName());
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_REQUIRED, false);
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_CURRENT_VERSION, 17);
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_STORE_URL, "https://play.google.com/store/apps/details?id=" + getPackageName());
 
         // The defaults are handed over before the fetch starts, so they are already set while the
         // fetch is still running.
@@ -116,11 +211,13 @@
                 .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // b() runs only when the fetch task succeeds. On failure the listener
-                            // does nothing.
+                        boolean fetchSucceeded = task.isSuccessful();
+                        if (fetchSucceeded) {
+                            // b() runs only when the fetch task succeeds, before the outcome is
+                            // reported. On failure only the outcome is reported.
                             firebaseRemoteConfig.b();
                         }
+                        onForceUpdateFetchCompleted(fetchSucceeded);
 
                     }
                 });
